A target can be told to commit a transaction, but the host has no way to tell it that a transaction was abandoned. Changes a target has buffered for that transaction stay around, or get written by the next commit. Targets should be able to discard a transaction's pending changes and say whether they support this. Existing targets must keep compiling and behaving as they do now.

The interface describes the contract between the host program and a target type. For the transaction side of that contract it offers only `commit(String transactionId)`, which returns true on success. The other actions are per-record or per-file work (`insert`, `update`, `delete`, `populate`, `create`), plus `command` and `close`. A target that collects records per transaction and writes them on commit has no defined moment to drop them when the host decides the transaction must not be applied. Today it can only guess. It may leave the data in memory until `close`, or, worse, flush it with the next commit that happens to arrive.

The obvious alternative is for the host to pass a special operation string through `command`. That would be an untyped convention that every target must recognise by string, and it does not carry the transaction id in a named parameter. A dedicated `rollback(String transactionId)` method mirrors `commit` exactly: same parameter, same boolean result, same `throws Exception`. Targets that already manage transactions can implement it naturally. The host also needs to know in advance whether discarding is possible, so that it can decide how to treat a target that cannot undo. For that I add an `isRollbackSupported()` query next to `isServiceOkay()`, since both describe the target's capabilities rather than an action.

Compatibility is the main constraint. `AbstractTarget` implements every current method, and other targets such as the print example implement the interface through it or directly. Adding abstract methods would break all of them. Both new methods are therefore default methods. This assumes the project compiles at Java 8 or later, which probably holds but still has to be checked in the build settings. `isRollbackSupported()` defaults to false. `rollback` defaults to doing nothing and returning false, meaning the changes were not discarded. That matches the boolean meaning of `commit`, where true means successful. A target that overrides `rollback` should also override `isRollbackSupported()` to return true. The javadoc says so, because the two defaults are only consistent with each other when both are left alone.

Take a target created through `new PrintTarget().setParameter("PRINT", ...)`. Today the host can only call `target.commit("T1")` and then `target.close()`, and there is no call at all for abandoning T1. Afterwards the same `commit` and `close` calls behave exactly as before. In addition, `target.isRollbackSupported()` yields false and `target.rollback("T1")` yields false without touching anything, unless the print target chooses to override them. Existing callers of `command`, `create` and `delete` are unaffected, because no existing signature changes.

A test should create a minimal implementation through `AbstractTarget` that overrides neither method. It should assert that `isRollbackSupported()` is false and that `rollback("T1")` returns false without throwing. A second case should use a target that overrides both methods and buffers an insert: after `rollback` for that id, a subsequent `commit` writes nothing for it.

@@ -20,6 +20,19 @@
     boolean isServiceOkay();
 
     /**
+     * Checks if the target can discard the pending changes of a transaction.
+     * <p>
+     * Targets that override {@link #rollback(String)} should also override
+     * this method and return true.
+     * </p>
+     *
+     * @return true, if {@link #rollback(String)} is supported
+     */
+    default boolean isRollbackSupported() {
+        return false;
+    }
+
+    /**
      * Sets the parameters of the target.
      *
      * @param targetName the target name
@@ -38,6 +51,22 @@
      * @throws Exception the exception
      */
     boolean commit(String transactionId) throws Exception;
+
+    /**
+     * Rolls back a transaction, discarding the changes received for it
+     * since the last commit.
+     * <p>
+     * The default implementation does nothing and returns false, meaning the
+     * changes were not discarded.
+     * </p>
+     *
+     * @param transactionId the transaction id
+     * @return true, if the pending changes were discarded
+     * @throws Exception the exception
+     */
+    default boolean rollback(String transactionId) throws Exception {
+        return false;
+    }
 
     /**
      * Performs a command.
